The two banners at the top of the chat screen get out of step with each other and with the session. If the connection drops while the "dead" banner is up, the offline banner request is thrown away, so it never appears once the dead banner goes, even if the connection is still down. The dead banner can also come up over an offline banner that is already showing, and hiding either banner then frees the space above the messages while the other one is still visible. Separately, the dead banner only appears when some unrelated event happens to arrive after three minutes. The top banner area should always reflect the current session and connection state.

Today the offline banner and the dead banner are driven independently. `setOfflineBannerVisible` compares the requested state with the banner's current visibility and returns when they match. When asked to show, it returns early if `isDeadBannerVisible()` is true. The comment there says plainly that the request is dropped, not deferred. `showDeadBannerIfNeeded` hides or shows the dead banner and then calls `resetMessagesPadding()` or `applyMessagesTopMargin(this.deadBanner)`, without ever looking at the offline banner.

This leaves three concrete failures. First, the dropped request. Suppose the session is dead and its banner is up, and the connectivity listener calls `updateOfflineBanner(fragment, true)`. Nothing happens, and nothing remembers the call. Later a session event makes the dead branch hide its banner. The padding goes to 0 and the screen shows no banner at all, although the device is still offline. The offline banner only comes back if a later show request arrives.

Second, the reverse order is not guarded. If the offline banner is visible and the dead banner then qualifies, both become visible, and the messages get the dead banner's height. If the connection then returns, `setOfflineBannerVisible(false)` calls `resetMessagesPadding()`, which sets the banner height to 0 while the dead banner is still on screen. The same happens the other way round when the dead banner hides with the offline banner still up.

Third, the dead banner depends on timing. It is shown only when a call to `showDeadBannerIfNeeded` lands after `now - lastActivity > DEAD_THRESHOLD_MS`. Take a since time of 10:00:00 and a check at 10:02:00. The difference is 120000 ms, which is not above 180000, so nothing changes. If no session, settings or commit event arrives afterwards, the banner never appears, however long the user waits. The file's own example with a check at 10:03:01 only works because something happened to call in at that moment.

The cause of the first two problems is the same: there is no record of what the connection state asked for, and no single place that decides which banner owns the top slot. I will keep the last requested offline state in a boolean field. It is set by every `updateOfflineBanner` call, whether or not the banner can be shown right now. I will also add one private method that reconciles both banners with the rule "the dead banner wins". That method shows or hides the offline banner and starts or stops its pulse. It then reports the height of whichever banner is visible, or resets the padding when neither is. Both `setOfflineBannerVisible` and both branches of `showDeadBannerIfNeeded` go through it, so there is no longer a path that resets the padding while some banner is still visible.

One alternative would be to keep the early-return style and add cross-checks to each branch: hide the offline banner when the dead one shows, and re-check the offline state when the dead one hides. That spreads the rule over four places and still needs the remembered request. A single reconciling method is smaller in the end and easier to reason about.

For the idempotence check in `setOfflineBannerVisible`, I record the request first. I return early only when the offline banner's current visibility already equals what reconciliation would give, which is `isVisible && !isDeadBannerVisible()`. Repeated "offline" calls while the banner is already pulsing still avoid restarting the pulse or re-applying the margin, which is what the old comment promised. A repeated "show" while the dead banner is up is recorded and nothing else happens. I deliberately do not compare against the previous request alone. If the layout ever started with the offline banner visible, a first "hide" call would otherwise be ignored.

For the timing problem, I post a re-check on the dead banner view. When the session is dead but the threshold has not yet passed and the banner is not visible, `showDeadBannerIfNeeded` removes any pending check and posts a new one. The delay is `DEAD_THRESHOLD_MS - elapsed + 1`, so the re-run sees a difference strictly above the threshold. With a since time of 10:00:00 and a check at 10:02:00, the delay is 60001 ms. The re-run lands at 10:03:00.001 with a difference of 180001 ms, and the banner is shown. Before, that same input left the banner hidden indefinitely. The existing rule that a banner already visible before the threshold is left as it is stays untouched: that case neither hides it nor schedules anything. Whenever the session stops being dead, and whenever the banner is shown, the pending check is cancelled, so a stale re-check cannot resurrect a banner for a session that recovered.

The posted runnable must not outlive the visible lifecycle. I remove it in `onPause`. The event and connectivity listeners are only registered between `onResume` and `onPause`, so anything the fragment missed while paused is also unknown. For that reason `onResume` calls `showDeadBannerIfNeeded()` again, which both catches up on the dead state and schedules a fresh re-check if one is still needed. On the very first resume this may run before the child transaction has executed. `applyMessagesTopMargin` and `resetMessagesPadding` already do nothing when no `MessagesFragment` is found, and the commit runnable calls the same check again afterwards, so the double call is harmless. Using a single `Runnable` field means `removeCallbacks` always targets the same instance, mirroring how the listeners are kept as fields so removal matches addition.

The offline state itself is not re-queried on resume. Nothing in this class exposes the current connectivity, and the monitor probably delivers changes only through the listener. So the remembered request is the best information available. The request also resets to false when the fragment is recreated, as the banner's own visibility effectively did before, so that behaviour stays the same.

Several comments have to change with the code. The class header says hiding an overlay sets the values back to zero, which is no longer true when the offline banner takes over the slot. The `isDeadBannerVisible` javadoc says it stops the offline banner from being shown, while now the banner is held back and restored. The dead branch's comment about hiding and resetting padding changes too, as do the comment describing the dropped request and the `updateOfflineBanner` javadoc. The threshold example in `showDeadBannerIfNeeded` stays, extended to mention the scheduled re-check.

Edge cases. If the device clock moves backwards so that `elapsed` is negative, the delay simply becomes longer than the threshold. The re-run recomputes from scratch and reschedules if needed. If the dead banner is shown while a layout listener for the offline banner is still pending, that listener can fire later only when the offline banner is laid out again, which means it is visible again. At that point reporting its height is correct. When the dead banner is already visible and a later event re-confirms it, reconciliation re-applies the dead banner's margin, exactly as the old code re-called `applyMessagesTopMargin`.

A test should pin down several things. An offline request made while the dead banner is visible must surface once the dead banner hides. Showing the dead banner must hide the offline banner and stop its pulse. Hiding the offline banner under a visible dead banner must not set the banner height to 0. A dead session first checked before the threshold must show the banner after the posted delay with no further events. A session that recovers before the delay fires must leave the banner hidden.

@@ -4,9 +4,12 @@
  * offline banner with a pulsing icon, and an alert card. Overlay state comes from the DiskStore
  * singleton (settings, session and a pending bot message) and from connectivity events. When an
  * overlay is shown, its height goes to MessagesFragment and the alert state goes to
- * ComposeFragment so those layouts make room; hiding the overlay sets those values back to zero.
- * Two listeners are registered only while the fragment is resumed, and they call the public static
- * helpers here to refresh the overlays.
+ * ComposeFragment so those layouts make room; hiding the overlay sets those values back to zero
+ * unless another banner takes its place. The dead and offline banners share the space above the
+ * messages and the dead banner wins: while it is visible the offline banner is held back, and it
+ * returns once the dead banner goes if the connection is still down. Two listeners are registered
+ * only while the fragment is resumed, and they call the public static helpers here to refresh the
+ * overlays.
  */
 package im.crisp.client.internal.chat;
 
@@ -73,6 +76,18 @@
    * banner shows and hides, and paused and resumed with the fragment lifecycle.
    */
   @Nullable private ObjectAnimator   pulseAnimator;
+  /**
+   * The last offline state asked for through updateOfflineBanner. It is kept even while the dead
+   * banner holds the offline banner back, so the offline banner can come back once the dead banner
+   * is hidden.
+   */
+  private boolean offlineRequested;
+  /**
+   * This re-runs the dead banner check once the threshold has passed, so the banner does not wait
+   * for an unrelated event to appear. It is posted on deadBanner and removed in onPause and
+   * whenever the session is no longer waiting to pass the threshold.
+   */
+  private final Runnable deadCheckRunnable = () -> showDeadBannerIfNeeded();
   @Nullable private MaterialCardView alertCard;
   @Nullable private AppCompatImageView alertIcon;
   @Nullable private MaterialTextView    alertText;
@@ -136,6 +151,10 @@
     // resume() has an effect only on an animator that was paused, so the pulse goes on where it
     // stopped only if it had been started.
     this.pulseAnimator.resume();
+    // Events missed while paused may have moved the session into or out of the dead state, and the
+    // pending re-check was removed in onPause, so the dead banner is checked again here. This also
+    // schedules a fresh re-check when the threshold is not yet reached.
+    showDeadBannerIfNeeded();
   }
 
   @Override
@@ -143,6 +162,7 @@
     ChatController.getInstance().removeEventListener(this.realtimeListener);
     ConnectivityMonitor.removeListener(this.connectivityListener);
     this.pulseAnimator.pause();
+    this.deadBanner.removeCallbacks(this.deadCheckRunnable);
 
     super.onPause();
   }
@@ -178,8 +198,8 @@
   }
 
   /**
-   * This check decides whether the dead banner must be hidden, and it stops the offline banner
-   * from being shown while the dead banner is visible.
+   * This check decides whether the dead banner must be hidden, and it holds the offline banner
+   * back while the dead banner is visible.
    */
   private boolean isDeadBannerVisible() {
     return this.deadBanner.getVisibility() == View.VISIBLE;
@@ -254,33 +274,42 @@
     final SessionStatus status = session != null ? session.getStatus() : null;
 
     // If any piece is missing, the session is treated as not dead: settings, the statusHealthDead
-    // flag, or a DEAD health status. The banner is hidden and the padding reset only when the
-    // banner is currently visible.
+    // flag, or a DEAD health status. Any pending re-check is cancelled. Only when the banner is
+    // currently visible is it hidden, and the space above the messages then goes to the offline
+    // banner if it was asked for, or is reset.
     if (settings == null
       || !settings.settings.statusHealthDead
       || status == null
       || status.getHealth() != SessionStatus.SessionStatusType.DEAD) {
+      this.deadBanner.removeCallbacks(this.deadCheckRunnable);
       if (isDeadBannerVisible()) {
         this.deadBanner.setVisibility(View.GONE);
-        resetMessagesPadding();
+        syncTopBanners();
       }
       return;
     }
 
     // Example: with a since time of 10:00:00 and a current time of 10:02:00, the difference is
-    // 120000 ms, which is not above 180000, so nothing changes. At 10:03:01 the difference is
-    // 181000 ms and the banner is shown. Before the threshold is passed, a banner that is already
-    // visible is left as it is.
+    // 120000 ms, which is not above 180000, so the banner is not shown yet and a re-check is posted
+    // 60001 ms later. It runs at 10:03:00.001, where the difference is 180001 ms and the banner is
+    // shown. Before the threshold is passed, a banner that is already visible is left as it is.
     final long lastActivity = status.getSince().getTime();
     final long now = new Date().getTime();
-
-    if (now - lastActivity > DEAD_THRESHOLD_MS) {
+    final long elapsed = now - lastActivity;
+
+    if (elapsed > DEAD_THRESHOLD_MS) {
+      this.deadBanner.removeCallbacks(this.deadCheckRunnable);
       // The listener is replaced on every show, so a click uses the settings read in this call.
       this.deadBanner.setOnClickListener(
         view -> onSettingsAlertClick(settings, view)
       );
       this.deadBanner.setVisibility(View.VISIBLE);
-      applyMessagesTopMargin(this.deadBanner);
+      // Showing the dead banner hides the offline banner and gives the space to the dead banner.
+      syncTopBanners();
+    } else if (!isDeadBannerVisible()) {
+      // Not dead long enough yet: check again just after the threshold
+      this.deadBanner.removeCallbacks(this.deadCheckRunnable);
+      this.deadBanner.postDelayed(this.deadCheckRunnable, DEAD_THRESHOLD_MS - elapsed + 1);
     }
   }
 
@@ -327,33 +356,49 @@
   }
 
   private void setOfflineBannerVisible(boolean isVisible) {
+    // A show request made while the dead banner is visible is remembered, not dropped. The offline
+    // banner appears once the dead banner is hidden if no hide request came in between.
+    this.offlineRequested = isVisible;
+
     boolean isAlreadyVisible = offlineBanner.getVisibility() == View.VISIBLE;
-    // Returning when the state is unchanged avoids restarting the pulse or applying the margin
-    // again.
-    if (isVisible == isAlreadyVisible) {
+    // Returning when the offline banner already shows what it should avoids restarting the pulse
+    // or applying the margin again.
+    if ((isVisible && !isDeadBannerVisible()) == isAlreadyVisible) {
       return;
     }
 
-    // A show request made while the dead banner is visible is dropped, not deferred. The offline
-    // banner stays hidden until a later show request arrives.
-    if (isVisible) {
-      // Don't show it while the "dead" banner is visible
-      if (isDeadBannerVisible()) {
-        return;
-      }
-
-      offlineBanner.setVisibility(View.VISIBLE);
+    syncTopBanners();
+  }
+
+  /**
+   * The dead banner and the offline banner share the space above the messages, and the dead
+   * banner wins. This puts the offline banner in line with that rule and with offlineRequested,
+   * then reports the height of the banner that is visible, or 0 when neither is.
+   */
+  private void syncTopBanners() {
+    final boolean showOffline = this.offlineRequested && !isDeadBannerVisible();
+    final boolean offlineVisible = this.offlineBanner.getVisibility() == View.VISIBLE;
+
+    if (showOffline && !offlineVisible) {
+      this.offlineBanner.setVisibility(View.VISIBLE);
       startPulse();
-      applyMessagesTopMargin(offlineBanner);
+    } else if (!showOffline && offlineVisible) {
+      this.offlineBanner.setVisibility(View.GONE);
+      stopPulse();
+    }
+
+    if (isDeadBannerVisible()) {
+      applyMessagesTopMargin(this.deadBanner);
+    } else if (showOffline) {
+      applyMessagesTopMargin(this.offlineBanner);
     } else {
-      offlineBanner.setVisibility(View.GONE);
-      stopPulse();
       resetMessagesPadding();
     }
   }
 
   /**
-   * Both listener classes use this to change the offline banner.
+   * Both listener classes use this to ask for the offline banner. While the dead banner is
+   * visible the request is kept and applied once the dead banner is hidden.
    */
   public static void updateOfflineBanner(@NonNull ChatMainFragment fragment, boolean isVisible) {
     fragment.setOfflineBannerVisible(isVisible);
